The underline in the title strip always spans the full width of a tab. With short titles in wide tabs it runs far past the text on both sides and looks detached from the word it marks. We want screens to be able to opt in, from code, to an underline that is as long as the title above it, centred in the tab, with an optional extra length on each side. It should change length smoothly while pages are dragged and stay correct when the tabs are rebuilt. Screens that do not opt in must look exactly as they do now.

The underline is described by one number today. indicatorX holds its left end, and onDraw draws from indicatorX to indicatorX + tabWidth, so its length is always one tab, whatever the title says. There is no field for a length and no way for a screen to ask for another one. For a two-letter title in a wide tab, most of the line sits under empty space.

Two places compute indicatorX after start-up. updateIndicator derives it from the page position and the scroll offset, and setSelectedTab snaps it to a tab with offset 0. Both use the same arithmetic: the tab index times tabWidth, plus the row padding, plus a share of tabWidth during a drag. If I taught each of them about title widths separately, they could drift apart, and a tap could leave a different underline from a drag to the same page. So I want one method, placeIndicator, that takes a position and an offset and sets both the left end and the length.

The length for a single tab comes from a small helper, getUnderlineWidth. With the option off it returns tabWidth, which keeps the old geometry without a second branch in the placement code. With the option on it measures the tab's title and adds the extra length on both sides. The result is capped at tabWidth, because a line longer than its tab would run under the neighbouring titles.

For a drag, the length has to move between two values, since neighbouring titles differ. placeIndicator blends linearly from the width at position to the width at position + 1, using the scroll offset, and then insets the left end by half of what is left of the tab. That keeps the centre of the underline exactly where the centre of the full-width line would be, so only the length is new and the motion across the strip is familiar.

Take the numbers from the existing comment, tab width 200 and padding 20, with titles 80 and 120 pixels wide on the first two tabs and an extra of 4 on each side. Halfway between page 0 and page 1, the present code draws from 120 to 320. With the option on, the two widths are 88 and 128, the blend is 108, the left end is 120 + 46 = 166, and the line ends at 274. Both lines are centred on 220.

When page 1 has settled, the present code draws from 220 to 420. The fitted underline is 128 long and runs from 256 to 384, again around the same centre, 320. With the option off, the blend is between 200 and 200, the inset is zero, and the line is still 220 to 420. The cast to int stays around the same expression as before, so default positions do not shift by a fraction of a pixel either.

For measuring I prefer Layout.getDesiredWidth over Paint.measureText on the string. It takes the title's CharSequence together with the view's own paint, so it respects the text size set in populateTabs and any spans an adapter puts in a page title, and it returns the longest line if a title contains a line break. The price is one import from the platform. The width of the text view itself would be a worse source: it is zero until layout has run, and depending on the tab layout it may simply be the full tab.

I considered measuring once in populateTabs and keeping a list of widths beside tabViews. That means a second list that must stay index-aligned with the first, just to avoid measuring two short strings per scroll callback. That does not seem worth it, so the helper reads the title from the tab's text view whenever the underline is placed, and there is no stored width that can go stale.

Rebuilding does need attention, though. DriverLicensePageView and ViolationHomeView both call populateTabs directly, so titles can change after the underline was last placed. At present that cannot matter, because the length does not depend on the text. With a fitted underline it would leave the old length under a new title. I therefore remember the last position and offset, and populateTabs places the underline again from them once the new tabs are in the list. With the option off this computes the same values as before and only costs an extra invalidate.

The remembered position also makes the setters independent of call order. A screen can switch the option on before setViewPager, when there are no tabs: the helper then falls back to tabWidth, and the tabs being built corrects it. It can equally switch the option on later, even in the middle of a drag, and the underline is recomputed at once for where it is. If a rebuild leaves fewer tabs than the remembered position, the same range check gives a full-width line at the old spot until a valid tab is selected, which is where the line would stay today.

The range check covers one more case. On the last page there is no tab at position + 1, so the blend reads a fallback width there. The pager should report offset 0 on its last page, and with offset 0 the second width has no weight. An empty title is also special: its measured width is zero, and fitting to it would make the mark vanish or shrink to a stub. I treat such a tab as full width, so the current page is always marked. A negative extra length counts as zero for a similar reason.

I thought about an XML attribute beside the ones read in initAttributes. That would be the natural home for a visual option, but it needs a new entry in the styleable declaration, which lives in the resources rather than in this class. Setters do the job now, and an attribute can later feed the same two fields. initAttributes only has to give the new length its starting value, tabWidth, since the view may be drawn before any tab exists, and a length of zero would hide the line that appears there today.

One assumption has to be checked on a device. The inset centres the underline in the tab, which is right only if the tab layout centres its text view. It probably does, since a title pushed to one side would already look odd over a full-width line. If FlagTextView reserves room for its flag beside the text, the title could sit a few pixels off centre, and that should be looked at together with a highlighted tab.

Tests should capture the arguments of drawLine. With the default setting they should pin 220 to 420 for a settled page 1 and 120 to 320 for the halfway case. With the option on they should pin that the centre is unchanged at offsets 0 and 0.5, that the length equals the measured title plus twice the extra, and that it never exceeds the tab. Further cases are an empty title, switching the option on before and after setViewPager, switching it off again, and calling populateTabs with a longer title without selecting a tab afterwards.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -123,6 +124,8 @@
 
         // The underline starts under the first tab, which sits after the row's left padding.
         indicatorX = tabPadding;
+        // It spans a whole tab until there are titles to fit.
+        indicatorWidth = tabWidth;
 
         tabContainer = new LinearLayout(context);
         // The row is tall enough for the tabs plus the underline strip below them.
@@ -155,9 +158,99 @@
     }
 
     /**
-     * Left x of the underline in content coordinates, matching the left edge of a tab.
+     * Left x of the underline in content coordinates. It matches the left edge of a tab while the
+     * underline spans whole tabs, and lies further in while the underline fits the titles.
      */
     private float indicatorX = 0;
+
+    /**
+     * Length of the underline in pixels, measured from indicatorX to the right.
+     */
+    private float indicatorWidth = 0;
+
+    /**
+     * The page the underline was last placed for. Together with indicatorOffset it allows the
+     * underline to be placed again when the titles or the width settings change.
+     */
+    private int indicatorPosition = 0;
+
+    /**
+     * The scroll offset the underline was last placed for, 0 when it rests under a tab.
+     */
+    private float indicatorOffset = 0;
+
+    /**
+     * Whether the underline is as long as the title above it instead of spanning the whole tab.
+     */
+    private boolean indicatorFitTitle = false;
+
+    /**
+     * Pixels by which a fitted underline extends past the title on each side.
+     */
+    private int indicatorTitleExtra = 0;
+
+    /**
+     * Chooses the length of the underline. With false, the default, it spans the whole tab. With
+     * true it is as long as the tab's title and centered in the tab, and during a drag its length
+     * changes gradually from one title's width to the next. It can be called at any time, before
+     * or after setViewPager.
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        indicatorFitTitle = fitTitle;
+        placeIndicator(indicatorPosition, indicatorOffset);
+    }
+
+    /**
+     * Sets how many pixels a fitted underline extends past the title on each side. Negative values
+     * count as 0. It has no effect while the underline spans the whole tab.
+     */
+    public void setIndicatorTitleExtra(int extraPixels) {
+        indicatorTitleExtra = Math.max(0, extraPixels);
+        placeIndicator(indicatorPosition, indicatorOffset);
+    }
+
+    /**
+     * Returns the length of the underline when it rests under the given tab.
+     */
+    private float getUnderlineWidth(int position) {
+        // Positions without a tab occur before the tabs are built and next to the last tab.
+        if (!indicatorFitTitle || position < 0 || position >= tabViews.size()) {
+            return tabWidth;
+        }
+
+        TextView textView = tabViews.get(position);
+        float titleWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        // A tab without a title keeps the full underline, so the current tab is always marked.
+        if (titleWidth <= 0) {
+            return tabWidth;
+        }
+
+        // A long title must not push the underline under the neighboring tabs.
+        return Math.min(titleWidth + 2f * indicatorTitleExtra, tabWidth);
+    }
+
+    /**
+     * Computes the left end and the length of the underline for a page and scroll offset, and
+     * redraws it.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+
+        // With tab width 200, padding 20, position 1 and offset 0.5, the tab-wide slot starts at
+        // 200 + 100 + 20 = 320.
+        int slotX = (int) (position * tabWidth + tabWidth * positionOffset) + tabPadding;
+
+        // The length moves from this tab's width to the next one's in step with the drag, e.g.
+        // from 88 to 128 it is 108 at offset 0.5.
+        float startWidth = getUnderlineWidth(position);
+        float endWidth = getUnderlineWidth(position + 1);
+        indicatorWidth = startWidth + (endWidth - startWidth) * positionOffset;
+
+        // The underline is centered in the slot. A tab-wide underline fills it and starts at slotX.
+        indicatorX = slotX + (tabWidth - indicatorWidth) / 2;
+        invalidate();
+    }
 
     /**
      * The current page when the last drag began, compared with position to tell forward drags from
@@ -175,10 +268,7 @@
             return;
         }
 
-        // With tab width 200, padding 20, position 1 and offset 0.5, the underline starts at 200 +
-        // 100 + 20 = 320.
-        indicatorX = (int) (position * tabWidth + tabWidth * positionOffset) + tabPadding;
-        invalidate();
+        placeIndicator(position, positionOffset);
 
         // Offset 0 means the page has settled, so the strip aligns to the current tab instead of
         // following the drag.
@@ -259,8 +349,7 @@
         tabViews.get(tabPosition).setTextColor(selectedTextColor);
 
         // Snaps the underline to the tab without animation.
-        indicatorX = tabPosition * tabWidth + tabPadding;
-        invalidate();
+        placeIndicator(tabPosition, 0);
     }
 
     /**
@@ -303,6 +392,10 @@
             tabContainer.addView(container);
             tabViews.add(i, textView);
         }
+
+        // The new titles may be longer or shorter than the old ones, so a fitted underline has to
+        // be measured again. A tab-wide underline stays where it was.
+        placeIndicator(indicatorPosition, indicatorOffset);
     }
 
     public void setTabHighlight(int position, boolean needHighlight) {
@@ -333,7 +426,7 @@
         canvas.drawLine(
                 indicatorX,
                 tabHeight + indicatorHeight / 2,
-                indicatorX + tabWidth,
+                indicatorX + indicatorWidth,
                 tabHeight + indicatorHeight / 2,
                 indicatorPaint);
     }
